The single-letter report flags (portal, OH, FR, AR, db and screenshot) only switch on when their value is exactly "y" in some case. Links built by other tools or typed by hand often use "true", "yes" or "1". Today those values are silently treated as off, so a report opens without auto-run, without its header or outside the embedded view, and nothing says why. These flags should also accept yes, true and 1 in any case, while "y" keeps working and "db=pub" keeps its special meaning.

Every flag in the access data build follows the same test: the request value must be non-blank and equal "y" ignoring case. For portal this sets embedded, for OH orbitHeader, for FR filterRegion, for AR autoRun and for screenshot screenshot. The db parameter is checked for "pub" first, which records the publisher report type, and only otherwise for "y", which marks a dashboard report. Any other value, including obvious yes-like spellings such as "true", "TRUE", "yes" or "1", leaves the flag false without any message. The request map comes straight from the view controller's request parameters, so these values are whatever ends up in the link.

Because the comparison is written out six times, the accepted spelling lives in six places. A per-flag change would mean touching each condition and keeping them in step, and the next variant would mean touching all six again. I want one notion of an enabled flag value, defined once, with every flag check going through it.

I define the accepted values as a constant set, "y", "yes", "true" and "1", held unmodifiable. A small private static helper returns false for a blank value and otherwise lower-cases the value with Locale.ROOT and checks it against the set. Using Locale.ROOT keeps the fold independent of the default locale. A default-locale toLowerCase would turn an upper-case I into a dotless-i form under a Turkish locale, though none of the accepted values contains an I. Keeping the values lower-case in the set and folding the input makes matching case-insensitive, just as equalsIgnoreCase was. I deliberately do not trim the value. Today " y" with a space is off, and I do not want to widen the rule beyond the new spellings. Using HashSet, Arrays, Collections, Set and Locale needs new imports next to the existing java.util ones.

The portal, OH, FR and AR checks and the screenshot check each become a call to the helper. For db the order must stay as it is. The "pub" branch is still tested first with its own equalsIgnoreCase, and only the dashboard branch switches to the helper. "pub" is not in the accepted set, so the two branches still cannot both fire for one value. Only one flag is ever set per value, which the comment over that block already says. I keep that half of the comment and reword the half that names "y".

Two comments become false and must be rewritten. The one above the portal check says each flag is set only when its parameter equals y ignoring case. It now has to list y, yes, true and 1. It should still say that any other or absent value leaves the flag false, and that portal sets embedded, not fromPortal. The db comment says db=y marks a dashboard report. It now has to say that any enabled flag value does.

Some examples. With AR=true, the current lines compare "true" to "y", so autoRun stays false. The new lines find "true" in the set and set autoRun. With db=TRUE, the current lines fall through both branches and nothing is set. The new lines skip the "pub" branch, then lower-case the value to "true" and mark a dashboard report. With db=pub or db=PUB, both versions record the raw value as the publisher report type. With OH=y or OH=Y, both versions set orbitHeader, so existing links behave exactly as before. With portal=no or portal=0, both versions leave embedded false.

Nothing else moves. Token validation, the security-flag checks, user selection, report parameter assembly, the escaping of the JSON and the expiry choice stay untouched. The exceptions and their texts stay the same. The existing job test builds the data with only token and runId, so it sets none of these flags and is unaffected.

A test should build access data with each flag set to "true", "YES" and "1" and assert the matching setter took effect. It should check that "y" and "Y" still work and that "no", "0" and an absent parameter leave the flags false. It should also cover "db=pub", which must still give the publisher type and not the dashboard flag, and "db=1", which must give the dashboard flag and no publisher type. A case run under a Turkish default locale with "YES" would not pin the Locale.ROOT choice, since "YES" contains no I.

@@ -21,8 +21,13 @@
 import com.mivirel.reporting.services.UserService;
 import com.mivirel.reporting.web.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,12 @@
 @Component
 public class ReportAccessTypeDataContext extends AbstractReportDataContext {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportAccessTypeDataContext.class);
+
+	/**
+	 * Request flag values, compared ignoring case, that switch a single-letter flag on.
+	 */
+	private static final Set<String> ENABLED_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("y", "yes", "true", "1")));
 
 	@Autowired
 	private UserService userService;
@@ -161,38 +172,38 @@
 		}
 
 		String portal = requestParams.get("portal");
-		// Each flag is set only when its parameter equals y ignoring case, and any other or absent
-		// value leaves it false. The portal parameter sets embedded, not fromPortal.
-		if (StringUtils.isNotBlank(portal) && "y".equalsIgnoreCase(portal)) {
+		// Each flag is set only when its parameter is y, yes, true or 1 ignoring case, and any other
+		// or absent value leaves it false. The portal parameter sets embedded, not fromPortal.
+		if (isFlagEnabled(portal)) {
 			accessTypeData.setEmbedded(true);
 		}
 
 		String orbitHeader = requestParams.get("OH");
-		if (StringUtils.isNotBlank(orbitHeader) && "y".equalsIgnoreCase(orbitHeader)) {
+		if (isFlagEnabled(orbitHeader)) {
 			accessTypeData.setOrbitHeader(true);
 		}
 
 		String filterRegion = requestParams.get("FR");
-		if (StringUtils.isNotBlank(filterRegion) && "y".equalsIgnoreCase(filterRegion)) {
+		if (isFlagEnabled(filterRegion)) {
 			accessTypeData.setFilterRegion(true);
 		}
 
 		String autoRun = requestParams.get("AR");
-		if (StringUtils.isNotBlank(autoRun) && "y".equalsIgnoreCase(autoRun)) {
+		if (isFlagEnabled(autoRun)) {
 			accessTypeData.setAutoRun(true);
 		}
 
 		String dashBoardReport = requestParams.get("db");
-		// db=pub in any case records the publisher report type and db=y marks a dashboard report;
-		// a single value can set only one of them.
+		// db=pub in any case records the publisher report type and any enabled flag value marks a
+		// dashboard report; a single value can set only one of them.
 		if (StringUtils.isNotBlank(dashBoardReport) && "pub".equalsIgnoreCase(dashBoardReport)) {
 			accessTypeData.setPublisherReportType(dashBoardReport);
-		} else if (StringUtils.isNotBlank(dashBoardReport) && "y".equalsIgnoreCase(dashBoardReport)) {
+		} else if (isFlagEnabled(dashBoardReport)) {
 			accessTypeData.setDashBoardReport(true);
 		}
 
 		String screenshot = requestParams.get("screenshot");
-		if (StringUtils.isNotBlank(screenshot) && "y".equalsIgnoreCase(screenshot)) {
+		if (isFlagEnabled(screenshot)) {
 			accessTypeData.setScreenshot(true);
 		}
 
@@ -203,4 +214,18 @@
 
 	}
 
+	/**
+	 * Tells whether a request flag value switches its flag on.
+	 * 
+	 * @param value
+	 *            raw request parameter value, may be null
+	 * @return true when the value is one of the enabled flag values ignoring case
+	 */
+	private static boolean isFlagEnabled(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		return ENABLED_FLAG_VALUES.contains(value.toLowerCase(Locale.ROOT));
+	}
+
 }
